The salary pay-way popup forgets what the user picked as soon as it closes. The finder screen keeps one popup instance and shows it again. Each time, the list reopens wherever it happened to be, with nothing tying it to the earlier choice. The screen also has no way to ask the popup which pay way is current, apart from catching the text in the callback.

The popup should remember the last tapped entry. It should bring that entry into view when it opens again. Callers should be able to read the current choice and reset it, for example when filters are cleared.

Today a tap on a row reaches `onItemClick(String name, int pos)`. That method calls `dismiss()` and then forwards `name` to the listener if one is set. The row index `pos` is thrown away, and so is the name once the listener has it. `onShow()` only calls `super.onShow()`. `listView` is a field filled in `onCreate`, and that lookup happens once per popup instance, so the list object survives between shows.

The finder screen builds the popup once through the XPopup builder, stores it in its `salaryWayPop` field and registers itself with `setOnItemListener(this)`. Showing that stored instance again is probably how it reopens the filter. The model is fixed in the constructor, and the adapter is built from `zhiOptionModel.getPayway()` in `setListener`, so the row order does not change between shows. That makes a remembered row index stable for the life of the popup. This is the basis for keeping the index and not just the name.

I want the popup itself to own this state instead of asking every caller to mirror it. The popup is the only place that receives both the name and the position, and the listener interface only carries a string. Widening `OnItemClickListener` to add the position would break the finder screen's `onItemOptionSalaryWayTextClick(String text)` implementation, so the interface stays exactly as it is. I add two private fields: `selectedPosition`, which starts at -1, and `selectedName`, which starts at null. I also add three public methods: `getSelectedName()`, `getSelectedPosition()` and `clearSelection()`. The getters cover callers that want to query the choice later, and the reset covers a "clear filters" action on the screen.

In `onItemClick` the new fields are written before `dismiss()` and before the listener call. The order matters. A listener that calls back into the popup, for instance to read `getSelectedPosition()` while updating its header text, must see the new value and not the previous one. `dismiss()` and the listener call keep their current order, and the null check on `listener` stays, so a popup without a listener still just closes, now with the choice recorded.

For reopening, `onShow()` calls `listView.setSelection(selectedPosition)` after `super.onShow()`, but only when something has been picked. `ListView.setSelection` scrolls the given row to the top of the visible area. It does not add any checked styling, which fits here because the adapter is its own class and I do not want to reach into its row drawing from this popup. Marking the row visually would need support in `OptionJianZhiItemPayWayAdapter` that I would have to check first. Scrolling alone uses only the platform `ListView` that the file already imports.

The guard in `onShow` checks that `listView` is not null, that `selectedPosition >= 0`, and that `selectedPosition < listView.getCount()`. XPopup probably runs `onCreate` before the first `onShow`, so the null check is only a cheap precaution. The lower bound skips the never-picked state and the state after `clearSelection()`. The upper bound protects against a position that no longer fits, even though the fixed model makes that unlikely. With nothing selected, `onShow` behaves exactly as today.

Take a pay-way list of five entries where the user taps the fourth, so `pos` is 3. Right now the listener gets the fourth name, the popup closes, and on the next show the list sits at whatever scroll offset it had. Nothing can report that row 3 was the choice. With the new code, `selectedPosition` becomes 3 and `selectedName` becomes that name before the popup closes. `getSelectedPosition()` returns 3, and the next show calls `setSelection(3)`, since 3 is at least 0 and below the count of 5. If the screen then calls `clearSelection()`, the getters return -1 and null again, and the next show leaves the list alone.

Two comments become false and need mending. The field comment on `listener` says that with no listener "a tap only closes the popup"; now the tap also records the choice. The header comment describes `onItemClick` as closing the popup and handing over the name, and says nothing about `onShow`. It should mention the remembered row and the scroll on reopen. The unused `id` field and the `onClick` body, which only calls `v.getId()`, have nothing to do with this feature and stay.

A test should check several cases. After `onItemClick("x", 2)`, the getters return "x" and 2, and the listener receives "x". After `clearSelection()` they return null and -1. `onShow` calls `setSelection` with the stored index only when that index lies within the list's count, so an index of -1 or one equal to the count leaves the list untouched. A tap with no listener registered must still record the choice without throwing.

@@ -2,8 +2,9 @@
  * Shows a pay-way list in an XPopup partial-shadow popup and reports the tapped entry as text. The
  * constructor only stores the context and model. When the popup is created, onCreate finds the
  * ListView in the layout named by getImplLayoutId and then builds the adapter from the model's
- * pay-way list. A row tap comes back through onItemClick, which closes the popup and hands the
- * name to the registered listener.
+ * pay-way list. A row tap comes back through onItemClick, which remembers the tapped name and row,
+ * closes the popup and hands the name to the registered listener. Each time the popup shows again,
+ * onShow scrolls the list to the remembered row.
  */
 package com.nornevel.juduo.widget.custom;
 
@@ -23,7 +24,8 @@
 
     private OptionJianZhiItemPayWayAdapter adapter;
     /**
-     * Receives the chosen text; it may stay null, and then a tap only closes the popup.
+     * Receives the chosen text; it may stay null, and then a tap only records the choice and closes
+     * the popup.
      */
     public OnItemClickListener listener;
 
@@ -35,8 +37,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the name of the last tapped pay way, or null if nothing has been picked yet.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Returns the row index of the last tapped pay way, or -1 if nothing has been picked yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the remembered pay way, so the next show leaves the list where it is.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedName = null;
+    }
+
     private int id;
     private PayWayModel zhiOptionModel;
+    /**
+     * Row index of the last tapped pay way, or -1 while nothing has been picked yet.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Name of the last tapped pay way, or null while nothing has been picked yet.
+     */
+    private String selectedName;
 
     public OptionSalaryWayPop(Context context,PayWayModel zhiOptionModel) {
         super(context);
@@ -76,6 +108,9 @@
     @Override
     protected void onShow() {
         super.onShow();
+        if (listView != null && selectedPosition >= 0 && selectedPosition < listView.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -85,6 +120,8 @@
 
     @Override
     public void onItemClick(String name, int pos) {
+        selectedPosition = pos;
+        selectedName = name;
         dismiss();
         if (listener != null) {
             listener.onItemOptionSalaryWayTextClick(name);
